A task posted to the render thread cannot be taken back: the caller gets an id, but the handler offers nothing to do with it, and the same id goes to another task after twenty posts even if the first still waits on a delay. Callers should be able to withdraw a waiting task by its id or by the task itself, and ask whether an id still waits. Waiting tasks must not share an id, except that with all twenty taken, further tasks still post under 4196. A post the queue refuses should return -1. Release should drop waiting tasks.

postTask hands back a number and the class gives no use for it. The helper class passes that value on from its own delayed post, so it travels well beyond this handler, yet a caller who posts something for five seconds ahead and then changes its mind has no proper way to stop it. The raw removeMessages inherited from Handler is the only lever, and it is a poor one for the reason below.

The cause is how ids are given out. taskSeq counts upward, goes back to zero when it reaches MSG_TASK_LAST - MSG_TASK_00, which is 20, and is added to MSG_TASK_00. Nothing looks at whether the earlier holder of that id has run. An id therefore says where the counter stood, not which task is waiting.

Take a concrete case. Task A is posted with a delay of 5000 and gets 4176. Nineteen short tasks follow and run at once, using 4177 to 4195. The next post, B, with a delay of 3000, gets 4176 again while A is still queued. Calling removeMessages(4176) now takes out both. With the new code the same post finds 4176 occupied, moves on and gets 4177, whose task has finished, so A and B can be withdrawn separately.

So a cancel method alone is not enough; the allocation has to know what is waiting. The cheapest source would be the message queue itself, through hasMessages(id). I decide against it because asking and then removing are two steps. Between them the looper can take the message out and start the task, and the caller would be told that it was withdrawn while it is in fact running.

Instead I keep a list of entries, each holding an id and its RenderTask, and the message carries the entry as its object. Whoever takes the entry out of the list under the lock owns it. The handling side removes it before running the task; the cancelling side removes it and then clears the message. If the looper has already dequeued the message when cancel wins, the handler finds the entry gone and runs nothing. A true result from cancelling therefore really means the task does not run from that post.

Using the entry rather than the bare task as the message object matters for a task posted twice. If the same RenderTask is withdrawn and posted again under the same id, a stale message carrying the task itself could not be told from the fresh one, and it might run the task too early. Each post has its own entry, compared by identity, so that confusion does not arise.

The handling code today accepts any message in the task range whose object is a RenderTask, and counts other objects in that range as handled without running anything. Since the constants are public, something else may send such messages directly. I keep that path: a plain RenderTask still runs, an unrelated object is still swallowed, and only the private entry type goes through the list.

Then there is the full case. Twenty tasks may all be waiting, and today the twenty-first still posts, sharing 4176. Refusing it with -1 would break callers who only want the work done. The upper constant, 4196, lies inside the range the handler accepts but is never given out at present, because the counter wraps at 20. I use it as the shared id for the overflow. Under the present lines the twenty-first post returns 4176; under the new ones it returns 4196 and leaves the first twenty distinct.

A shared id cannot name one task, so cancelling by 4196 returns false rather than picking one or dropping all of them. Those tasks can still be withdrawn through the task object, which removes every waiting post of it and returns how many there were. Asking whether 4196 is queued answers true while any overflow task waits. An id can also go stale: once its task has run, the rotation eventually gives the number to someone else. The scan continues from taskSeq rather than from the start, which puts that off as long as possible, and the comment on cancelTask says it plainly.

The result of sendMessageDelayed is ignored now, so a post to a looper that is quitting returns something like 4176 although nothing is queued, against the method's own comment. With a list this would be worse, since the entry would hold its id for good. When the send fails I take the entry back out and return -1. Callers notice this, but it is what the comment already promises.

Release needs attention too. It clears threadRef, after which handled messages find no thread, so waiting tasks can never run, yet they stay referenced until their delay passes and would be reported as queued. I withdraw them there, and set stopped inside the same lock that postTask checks it under, so a concurrent post cannot slip in behind the clearing. The entry is also claimed before the thread lookup, so that a collected thread does not leave dead entries behind.

On locking, the list is its own monitor and is never held while a task runs, so a task may post or cancel others from inside run. The lock is held across the send and the removal, which take the queue's own lock briefly; the queue does not call back into this class while holding it, so I see no lock inversion. A zero delay still clears queued draws and renders before the send, as it does now, and negative or large delays go to the platform unchanged.

One thing still has to be checked: whether the render thread ever clears its handler's queue wholesale with the platform's own methods. Those are final in Handler, so I cannot hook them, and entries removed that way would keep their ids occupied. Posting would still work, through the shared id at worst, but such a call should move to the new methods. I think it unlikely, and release probably covers the usual shutdown.

Tests should pin down the id sequence 4176 to 4195 and back to 4176 when everything has run; skipping an id that still waits; 4196 for the twenty-first waiting task, and that it still runs; cancel returning true once and false the second time, with the task never run; withdrawal by object of two posts returning 2; -1 after the looper quits; and no id reported as queued after release. A case that sends a plain RenderTask under 4176 by hand guards the old path.

@@ -1,7 +1,8 @@
 /*
  * Turns render-thread requests into Android messages and routes each handled message to the
  * RenderThread, which is held by weak reference. Draw and render requests are counted so that a
- * backlog past ten is dropped. Task messages carry a RenderTask under a rotating id. A
+ * backlog past ten is dropped. Tasks are sent under rotating ids and are listed from the post until
+ * they run or are withdrawn, so that an id is not given out again while its task still waits. A
  * start-render request, or release, refuses later dispatched requests and tasks. Messages are
  * handled on the Looper of the thread that constructs the handler.
  */
@@ -11,6 +12,7 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 public class RenderHandler extends Handler {
 	private static final boolean keepAlive = false;
@@ -28,6 +30,12 @@
 	public static final int MSG_TASK_00 = 4176;
 	public static final int MSG_TASK_LAST = 4196;
 
+	/**
+	 * Number of ids that name a single waiting task. MSG_TASK_LAST itself is shared by the tasks
+	 * posted while all of these are taken.
+	 */
+	private static final int TASK_ID_COUNT = MSG_TASK_LAST - MSG_TASK_00;
+
 	private WeakReference<RenderThread> threadRef;
 	private final int maxPending;
 	
@@ -37,6 +45,12 @@
 	 */
 	private boolean stopped;
 	private int taskSeq;
+
+	/**
+	 * Tasks posted and not yet run or withdrawn, oldest first. Also the lock for itself and for
+	 * taskSeq. Whoever removes an entry decides what becomes of its task.
+	 */
+	private final ArrayList<QueuedTask> queuedTasks;
 
 	/**
 	 * Counts of queued draw and render messages: raised on send, lowered when handled, zeroed on
@@ -50,14 +64,22 @@
 		threadRef = new WeakReference<RenderThread>(thread);
 		stopped = false;
 		taskSeq = 0;
+		queuedTasks = new ArrayList<QueuedTask>(TASK_ID_COUNT);
 		drawPending = renderPending = 0;
 	}
 
 	/**
-	 * After this, handled messages find no thread and return false.
+	 * After this, handled messages find no thread and return false. Tasks still waiting are
+	 * withdrawn, since they could no longer run.
 	 */
 	public void release() {
-		stopped = true;
+		synchronized (queuedTasks) {
+			// set under the lock so that no task can be posted behind the clearing
+			stopped = true;
+			while (!queuedTasks.isEmpty()) {
+				withdraw(queuedTasks.get(0));
+			}
+		}
 		threadRef = null;
 	}
 
@@ -118,6 +140,8 @@
 	}
 
 	public boolean handleThreadMessage(final Message msg) {
+		// Claimed first, so that a task whose thread is gone does not stay listed as waiting.
+		final RenderTask task = claimTask(msg);
 		RenderThread thread = getRenderThread();
 		// Leaves the message unhandled once released or once the thread has been collected.
 		if (thread == null) {
@@ -163,13 +187,11 @@
 		}
 		if (!handled) {
 			if ((msg.what >= MSG_TASK_00) && (msg.what <= MSG_TASK_LAST)) {
-				Object obj = msg.obj;
-				if ((obj != null) && (obj instanceof RenderTask)) {
-					final RenderTask task = (RenderTask)obj;
+				if (task != null) {
 					task.run(thread, thread.getRenderManager());
 				}
-				// Any id in the task range counts as handled, even when its object is not a
-				// RenderTask.
+				// Any id in the task range counts as handled, even when its task was withdrawn or
+				// its object is not a task.
 				handled = true;
 			}
 		}
@@ -184,26 +206,78 @@
  * Posts a task to run on the render thread.
  * @param task
  * @param delayMillis
- * @return the message id used for the task, or -1 if it was not posted
+ * @return the message id used for the task, or -1 if it was not posted. The id belongs to this task
+ * alone while it waits, except MSG_TASK_LAST, which is shared when all other ids are taken.
  */
 	public int postTask(final RenderTask task, final int delayMillis) {
-		if (!stopped && (task != null)) {
-			// task ids cycle through a window of 20 message ids
-			if (taskSeq >= MSG_TASK_LAST - MSG_TASK_00) taskSeq = 0;
-			// Ids run from 4176 to 4195; the 21st task reuses 4176.
-			final int taskTag = taskSeq + MSG_TASK_00;
+		synchronized (queuedTasks) {
+			if (stopped || (task == null)) {
+				return MSG_UNKNOWN;
+			}
+			final QueuedTask queued = new QueuedTask(nextTaskId(), task);
 			// A zero delay clears queued draws and renders so the task does not wait behind them;
 			// any other delay leaves them queued.
 			if (delayMillis == 0) cancelPendingMessages(0);
-			sendMessageDelayed(obtainMessage(taskSeq++ + MSG_TASK_00, task), delayMillis);
-			return taskTag;
-		} else {
-			return -1;
+			queuedTasks.add(queued);
+			if (!sendMessageDelayed(obtainMessage(queued.id, queued), delayMillis)) {
+				// The looper is quitting: the task never runs, so its id must not stay taken.
+				queuedTasks.remove(queued);
+				return MSG_UNKNOWN;
+			}
+			return queued.id;
 		}
 	}
 
 	public int postTask(RenderTask task) {
 		return postTask(task, 0);
+	}
+
+	/**
+	 * Withdraws the waiting task that was posted under the given id. Ids are used again once their
+	 * task has run, so an id should not be kept beyond that.
+	 * @param taskId the id returned by postTask
+	 * @return true if the task was still waiting and will not run; false if it has started, was
+	 * withdrawn before, or the id is the shared MSG_TASK_LAST, which names no single task
+	 */
+	public boolean cancelTask(final int taskId) {
+		if (taskId == MSG_TASK_LAST) {
+			return false;
+		}
+		synchronized (queuedTasks) {
+			final QueuedTask queued = findQueuedTask(taskId);
+			if (queued == null) {
+				return false;
+			}
+			withdraw(queued);
+			return true;
+		}
+	}
+
+	/**
+	 * Withdraws every waiting post of the given task, whatever its id.
+	 * @return the number of posts withdrawn
+	 */
+	public int cancelTasks(final RenderTask task) {
+		int withdrawn = 0;
+		synchronized (queuedTasks) {
+			for (int i = queuedTasks.size() - 1; i >= 0; i--) {
+				final QueuedTask queued = queuedTasks.get(i);
+				if (queued.task == task) {
+					withdraw(queued);
+					withdrawn++;
+				}
+			}
+		}
+		return withdrawn;
+	}
+
+	/**
+	 * Returns true while a task posted under the given id has neither started nor been withdrawn.
+	 */
+	public boolean isTaskQueued(final int taskId) {
+		synchronized (queuedTasks) {
+			return findQueuedTask(taskId) != null;
+		}
 	}
 
 	public void postSurfaceSize(int width, int height) {
@@ -216,6 +290,69 @@
 	}
 
 	/**
+	 * Picks the next id in rotation whose task is not waiting, or the shared MSG_TASK_LAST when all
+	 * are taken. Call with queuedTasks locked.
+	 */
+	private int nextTaskId() {
+		for (int i = 0; i < TASK_ID_COUNT; i++) {
+			if (taskSeq >= TASK_ID_COUNT) taskSeq = 0;
+			final int id = MSG_TASK_00 + taskSeq++;
+			if (findQueuedTask(id) == null) {
+				return id;
+			}
+		}
+		return MSG_TASK_LAST;
+	}
+
+	/**
+	 * Call with queuedTasks locked.
+	 */
+	private QueuedTask findQueuedTask(final int taskId) {
+		for (QueuedTask queued : queuedTasks) {
+			if (queued.id == taskId) {
+				return queued;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Call with queuedTasks locked.
+	 */
+	private void withdraw(final QueuedTask queued) {
+		queuedTasks.remove(queued);
+		removeMessages(queued.id, queued);
+	}
+
+	/**
+	 * Returns the task the message should run, or null if it carries none or the task was withdrawn
+	 * after the looper had already taken the message.
+	 */
+	private RenderTask claimTask(final Message msg) {
+		if (msg.obj instanceof QueuedTask) {
+			final QueuedTask queued = (QueuedTask)msg.obj;
+			synchronized (queuedTasks) {
+				return queuedTasks.remove(queued) ? queued.task : null;
+			}
+		}
+		// a task sent directly under a task id, without postTask
+		return (msg.obj instanceof RenderTask) ? (RenderTask)msg.obj : null;
+	}
+
+	/**
+	 * One post of a task. Compared by identity, so two posts of the same task stay distinct.
+	 */
+	private static final class QueuedTask {
+		final int id;
+		final RenderTask task;
+
+		QueuedTask(final int id, final RenderTask task) {
+			this.id = id;
+			this.task = task;
+		}
+	}
+
+	/**
 	 * Type 0 clears both draw and render messages and their counters; MSG_DRAW or MSG_RENDER
 	 * clears only that one.
 	 */
